In the 2005 table, the amount to deduct in each income bracket is typed by hand for Continente, Madeira and Açores, although it follows entirely from the bracket bounds and that region's rates. If someone corrects a bound or a rate and overlooks a deduction, the tax jumps at the bracket boundary and nothing signals it. Bounds and rates should be the only bracket figures anyone maintains, with the deductions always consistent with them. Every key and value that callers read from the table today must stay exactly the same, to the cent.

The bracket part of this table holds three kinds of figures: seven lower bounds shared by all regions, seven rates per region, and seven deductions per region under the Parc_Abater keys. Each one is a separate put with a literal. The bounds and rates are real inputs. The deductions are not, because the comment in the Continente block already gives the rule that produces them: the previous deduction plus the bracket's lower bound times the rate step.

So the table stores a result next to its inputs and relies on whoever touches it to redo the arithmetic. Each deduction also builds on the one before, so a single changed rate affects its own bracket and can affect every later one. The only protection today is a comment explaining the rule, and a comment does not fail when the numbers stop agreeing with it.

A concrete case shows the damage. Suppose the Madeira rate for bracket 3 is changed from 0.220 to 0.230 and nothing else is touched. At 6581 the bracket 2 figures give 0.110 × 6581 − 108.78 = 615.13, while bracket 3 gives 0.230 × 6581 − 832.69 = 680.94. The tax jumps by 65.81 at the boundary, and the code still compiles and runs without complaint.

With the deductions worked out from the inputs, the same change gives 108.78 + 6581 × 0.120 = 898.50 for bracket 3, and 0.230 × 6581 − 898.50 is again 615.13. Bracket 4 follows as well: 898.50 + 16317 × 0.095 = 2448.615, stored as 2448.62. Nobody has to remember that the later brackets depend on the earlier ones.

The first thing I have to be sure of is that the rule reproduces the figures already stored, because these are tax amounts and a cent matters. I worked through all three regions by hand. Continente gives 108.78, 799.79, 2513.08, 3451.28 and 5354.86; Madeira gives 108.78, 832.69, 2545.98, 3859.46 and 5491.10; Açores gives 87.02, 639.82, 2010.45, 2761.01 and 4283.87. Bracket 1 is 0.00 everywhere, and bracket 7 repeats bracket 6 because both its bound and its rate are the same. Every one of these equals the present literal.

That agreement depends on rounding at each step. For Continente, bracket 2 is exactly 108.775 and becomes 108.78, and bracket 3 is then 108.78 + 691.005 = 799.785, which becomes 799.79. If I carried the unrounded running total, bracket 3 would be 108.775 + 691.005 = 799.78, a cent below what the table holds. The rounded deduction therefore has to be the one that feeds the next bracket.

The rounding mode matters too. 799.785 is an exact tie, and rounding half to even would give 799.78. Half up gives the stored 799.79, and it also gives the stored value at the other ties, such as 2513.075 and 2545.975. I use RoundingMode.HALF_UP and state it in the comment on the helper, so nobody swaps it for another mode as a matter of taste.

Because of those ties, I do not want the arithmetic done in double. A step such as 0.130 − 0.105 is not exact in binary, so a product that should land precisely on half a cent can fall slightly to either side, and the outcome would hang on representation error. BigDecimal built from text keeps each bound and rate exact. That is why the bounds and rates become strings: a BigDecimal made from a double literal would bring the same error back in.

The map must still contain Double values, since a caller that casts would break on anything else. The bounds and rates go through new Double with the text, which parses to the same double as the matching literal in source. The deductions go through doubleValue on a two-decimal BigDecimal, which for amounts of this size gives the double nearest to that decimal, again what the literal gives. Both copies of Modelo3 just call Taxas2005.getTable() and assign the result, so the signature stays as it is.

The key names also have to come out unchanged. They are regular: TaxasGerais_Esc, the bracket number, then Min, or the region followed by Taxa or Parc_Abater. I build them in one small helper that turns a zero-based position into the one-based Esc number, and both the bounds loop and the regional loops use it. The price is that a text search for a full key such as TaxasGerais_Esc3_Cont_Taxa no longer lands on a put here. I accept that, because the helper's comment shows the pattern. I also keep the order of insertion, with all of a region's rates stored before its deductions.

A milder alternative is to leave the deductions as literals and add a check that compares them with the rule. That would catch a stale figure, but every correction would still need the arithmetic done by hand, and the table would still hold two statements of the same fact. Since the rule matches every stored value, I see no reason to keep the second statement. I also leave the bounds and rates inside getTable as local arrays instead of making them static fields, so the class still shares no state between calls.

Moving from named keys to positions brings one new risk. Today a forgotten rate is a missing line with its bracket number in plain sight; in an array, a missing rate shifts all the later ones. To cover the simplest slip, the helper compares the number of rates with the number of bounds and throws an IllegalArgumentException naming the region if they differ. With seven of each in all three regions it never fires now, and if a later edit gets the count wrong, the first call to getTable fails instead of returning a table with gaps.

Some comments have to move with the code. The note on bracket 7 stays true, but its equal deduction is now a consequence of the equal bound and rate, so I reword it that way. The worked example for Continente is still useful as an explanation of the rule, so it stays beside the rates. The header says a single static method fills the map, which is no longer accurate once private helpers exist, so it now speaks of a single public one.

A test should pin all forty-nine bracket entries, seven bounds plus fourteen figures for each region, against the literals stored today, using exact equality on Double with no tolerance. The tie cases, Continente brackets 2, 3 and 4 and Madeira brackets 2 and 4, are the ones most likely to expose a wrong rounding mode or a slip back to double arithmetic. A second useful check is that rate times bound minus deduction agrees within a cent between neighbouring brackets, which states the purpose of the rule independently of the particular numbers.

@@ -1,12 +1,15 @@
 /*
  * Builds a lookup table of fixed numbers keyed by strings, which the key names place in one year's
  * tax calculation: bracket bounds, rates and deductions per region, allowance limits and assorted
- * rates. A single static method fills a new raw HashMap with Double values and returns it, so
+ * rates. A single public static method fills a new raw HashMap with Double values, working out
+ * the bracket deductions from the bounds and rates with private helpers, and returns it, so
  * there is no shared state and no call order to respect. Callers look values up by exact key
  * string and must cast the result to Double; a misspelled or absent key yields null from the map.
  */
 package calculo.common.constants.tables.taxasgerais;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,74 +50,40 @@
 	tab.put("CatH_Ded1_Ndef",         new Double(8283.00));
 	tab.put("CatH_Ded1_Def",          new Double(10767.90));
 
-	// Lower bounds of the seven brackets in ascending order; the Esc number ties each bound to the
-	// Taxa and Parc_Abater entries of the same number in every region below.
-	tab.put("TaxasGerais_Esc1_Min", new Double(          0.00));
-	tab.put("TaxasGerais_Esc2_Min", new Double(       4351.00));
-	tab.put("TaxasGerais_Esc3_Min", new Double(       6581.00));
-	tab.put("TaxasGerais_Esc4_Min", new Double(      16317.00));
-	tab.put("TaxasGerais_Esc5_Min", new Double(      37528.00));
-	tab.put("TaxasGerais_Esc6_Min", new Double(      54388.00));
-	// Bracket 7 starts at the same amount as bracket 6 and has the same rate and deduction in all
-	// three regions, so an amount of 54388 or more gives the same figures whichever of the two is
-	// picked.
-	tab.put("TaxasGerais_Esc7_Min", new Double(      54388.00));
+	// Lower bounds of the seven brackets in ascending order; the position of a bound gives its Esc
+	// number and ties it to the rate at the same position in every region below. Bounds and rates
+	// are written as text so that the deductions are worked out on exact decimals.
+	// Bracket 7 starts at the same amount as bracket 6 and has the same rate in all three regions,
+	// hence the same deduction, so an amount of 54388 or more gives the same figures whichever of
+	// the two is picked.
+	String[] limites = {
+	    "0.00", "4351.00", "6581.00", "16317.00", "37528.00", "54388.00", "54388.00"
+	};
+	for (int i = 0; i < limites.length; i++) {
+	    tab.put(chaveEscalao(i, "Min"), new Double(limites[i]));
+	}
 
 	// Taxas e deducoes do Continente
-	tab.put("TaxasGerais_Esc1_Cont_Taxa",         new Double(0.105));
-	tab.put("TaxasGerais_Esc2_Cont_Taxa",         new Double(0.130));
-	tab.put("TaxasGerais_Esc3_Cont_Taxa",         new Double(0.235));
-	tab.put("TaxasGerais_Esc4_Cont_Taxa",         new Double(0.340));
-	tab.put("TaxasGerais_Esc5_Cont_Taxa",         new Double(0.365));
-	tab.put("TaxasGerais_Esc6_Cont_Taxa",         new Double(0.400));
-	tab.put("TaxasGerais_Esc7_Cont_Taxa",         new Double(0.400));
-	tab.put("TaxasGerais_Esc1_Cont_Parc_Abater",  new Double(          0.00));
-	// Each deduction equals the previous one plus the bracket's lower bound times the rate step,
-	// which makes rate × amount − deduction continuous at every bound. Bracket 2: 4351 × (0.130 −
-	// 0.105) = 108.775 → 108.78; bracket 3: 108.78 + 6581 × (0.235 − 0.130) = 799.785 → 799.79. At
-	// 4351 both brackets give about 456.85.
-	tab.put("TaxasGerais_Esc2_Cont_Parc_Abater",  new Double(        108.78));
-	tab.put("TaxasGerais_Esc3_Cont_Parc_Abater",  new Double(        799.79));
-	tab.put("TaxasGerais_Esc4_Cont_Parc_Abater",  new Double(       2513.08));
-	tab.put("TaxasGerais_Esc5_Cont_Parc_Abater",  new Double(       3451.28));
-	tab.put("TaxasGerais_Esc6_Cont_Parc_Abater",  new Double(       5354.86));
-	tab.put("TaxasGerais_Esc7_Cont_Parc_Abater",  new Double(       5354.86));
+	// Only the rates are listed; putEscaloes derives the deductions from them and the bounds.
+	// Bracket 2: 4351 × (0.130 − 0.105) = 108.775 → 108.78; bracket 3: 108.78 + 6581 × (0.235 −
+	// 0.130) = 799.785 → 799.79. At 4351 both brackets give about 456.85.
+	putEscaloes(tab, "Cont", limites, new String[] {
+	    "0.105", "0.130", "0.235", "0.340", "0.365", "0.400", "0.400"
+	});
 
 	// Taxas e deducoes da Madeira
-	tab.put("TaxasGerais_Esc1_Madeira_Taxa",         new Double(0.085 ));
-	// Madeira uses the same bounds with its own rates, and its deductions follow the same rule:
-	// 108.78 + 6581 × (0.220 − 0.110) = 832.69 for bracket 3.
-	tab.put("TaxasGerais_Esc2_Madeira_Taxa",         new Double(0.110 ));
-	tab.put("TaxasGerais_Esc3_Madeira_Taxa",         new Double(0.220 ));
-	tab.put("TaxasGerais_Esc4_Madeira_Taxa",         new Double(0.325 ));
-	tab.put("TaxasGerais_Esc5_Madeira_Taxa",         new Double(0.360 ));
-	tab.put("TaxasGerais_Esc6_Madeira_Taxa",         new Double(0.390 ));
-	tab.put("TaxasGerais_Esc7_Madeira_Taxa",         new Double(0.390 ));
-	tab.put("TaxasGerais_Esc1_Madeira_Parc_Abater",  new Double(    0.00 ));
-	tab.put("TaxasGerais_Esc2_Madeira_Parc_Abater",  new Double(  108.78 ));
-	tab.put("TaxasGerais_Esc3_Madeira_Parc_Abater",  new Double(  832.69 ));
-	tab.put("TaxasGerais_Esc4_Madeira_Parc_Abater",  new Double( 2545.98 ));
-	tab.put("TaxasGerais_Esc5_Madeira_Parc_Abater",  new Double( 3859.46 ));
-	tab.put("TaxasGerais_Esc6_Madeira_Parc_Abater",  new Double( 5491.10 ));
-	tab.put("TaxasGerais_Esc7_Madeira_Parc_Abater",  new Double( 5491.10 ));
+	// Madeira uses the same bounds with its own rates: 108.78 + 6581 × (0.220 − 0.110) = 832.69
+	// is the deduction for bracket 3.
+	putEscaloes(tab, "Madeira", limites, new String[] {
+	    "0.085", "0.110", "0.220", "0.325", "0.360", "0.390", "0.390"
+	});
 
 	// Taxas e deducoes dos Acores
-	tab.put("TaxasGerais_Esc1_Acores_Taxa",          new Double( 0.084 ));
-	// Açores deductions follow the same rule: 4351 × (0.104 − 0.084) = 87.02 for bracket 2, then
-	// 87.02 + 6581 × 0.084 = 639.82 for bracket 3.
-	tab.put("TaxasGerais_Esc2_Acores_Taxa",          new Double( 0.104 ));
-	tab.put("TaxasGerais_Esc3_Acores_Taxa",          new Double( 0.188 ));
-	tab.put("TaxasGerais_Esc4_Acores_Taxa",          new Double( 0.272 ));
-	tab.put("TaxasGerais_Esc5_Acores_Taxa",          new Double( 0.292 ));
-	tab.put("TaxasGerais_Esc6_Acores_Taxa",          new Double( 0.320 ));
-	tab.put("TaxasGerais_Esc7_Acores_Taxa",          new Double( 0.320 ));
-	tab.put("TaxasGerais_Esc1_Acores_Parc_Abater",   new Double(    0.00 ));
-	tab.put("TaxasGerais_Esc2_Acores_Parc_Abater",   new Double(   87.02 ));
-	tab.put("TaxasGerais_Esc3_Acores_Parc_Abater",   new Double(  639.82 ));
-	tab.put("TaxasGerais_Esc4_Acores_Parc_Abater",   new Double( 2010.45 ));
-	tab.put("TaxasGerais_Esc5_Acores_Parc_Abater",   new Double( 2761.01 ));
-	tab.put("TaxasGerais_Esc6_Acores_Parc_Abater",   new Double( 4283.87 ));
-	tab.put("TaxasGerais_Esc7_Acores_Parc_Abater",   new Double( 4283.87 ));
+	// Açores likewise: 4351 × (0.104 − 0.084) = 87.02 is the deduction for bracket 2, then 87.02 +
+	// 6581 × 0.084 = 639.824 → 639.82 for bracket 3.
+	putEscaloes(tab, "Acores", limites, new String[] {
+	    "0.084", "0.104", "0.188", "0.272", "0.292", "0.320", "0.320"
+	});
 
 	tab.put("SMNa",  new Double(  6294.08 ));
 	tab.put("SPM",   new Double( 74021.78 ));
@@ -265,4 +234,44 @@
         // per call no other caller sees its changes.
         return tab;
     }
+
+    /**
+     * Stores the rates of one region and the deductions that follow from them. The arrays run in
+     * parallel, one position per bracket, so they must have the same length.
+     */
+    private static void putEscaloes(Map tab, String regiao, String[] limites, String[] taxas) {
+	if (taxas.length != limites.length) {
+	    throw new IllegalArgumentException("Numero de taxas diferente do numero de escaloes: " + regiao);
+	}
+
+	for (int i = 0; i < taxas.length; i++) {
+	    tab.put(chaveEscalao(i, regiao + "_Taxa"), new Double(taxas[i]));
+	}
+
+	// The first bracket has nothing to deduct; each later one builds on the one before it.
+	BigDecimal parcela = new BigDecimal("0.00");
+	for (int i = 0; i < taxas.length; i++) {
+	    if (i > 0) {
+		parcela = proximaParcela(parcela, limites[i], taxas[i - 1], taxas[i]);
+	    }
+	    tab.put(chaveEscalao(i, regiao + "_Parc_Abater"), new Double(parcela.doubleValue()));
+	}
+    }
+
+    /**
+     * Returns the previous deduction plus the bracket's lower bound times the rate step, which makes
+     * rate × amount − deduction continuous at the bound, to within the rounding. The result is
+     * rounded half up to the cent, and it is this rounded amount that the next bracket builds on.
+     */
+    private static BigDecimal proximaParcela(BigDecimal parcela, String limite, String taxaAnterior, String taxa) {
+	BigDecimal degrau = new BigDecimal(taxa).subtract(new BigDecimal(taxaAnterior));
+	return parcela.add(new BigDecimal(limite).multiply(degrau)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a bracket key such as TaxasGerais_Esc3_Cont_Taxa; position 0 is bracket Esc1.
+     */
+    private static String chaveEscalao(int posicao, String sufixo) {
+	return "TaxasGerais_Esc" + (posicao + 1) + "_" + sufixo;
+    }
 }
